The music type adapter can lay its covers out as a grid, but the grid is always three columns wide. Each cover is sized to a third of the screen width less 30 dp, and no caller can ask for anything else. On tablets or in landscape, three large squares waste space, and a screen that wants four or five smaller covers has no way to get them. Callers should be able to create a grid adapter with a chosen column count, and ask it how many columns it assumes, so their grid layout manager matches the cover size. Existing list and three-column callers must behave exactly as today.

The adapter has two modes, fixed when it is built. With `grid` false it inflates `item_music_type` rows and leaves the cover size to the layout. With `grid` true it inflates `item_music_type_grid` cells, and on every bind it replaces the cover's layout params with a square `LinearLayout.LayoutParams`. Both sides of that square are `(DensityUtils.getScreenWidth(context) - DensityUtils.dp2px(context, 30.0F)) / 3`. The divisor 3 is the column count of whatever grid the caller sets up, but the adapter states it as a bare literal. A caller has no way to change it or even read it.

That is the gap. The grid activity builds the adapter with `new MusicTypeAdapter(mContext, true)` and probably pairs it with a three-span grid layout manager. If that screen, or a new one, wants a different span, the covers come out the wrong size: too wide to fit four across, or too narrow to fill two. The column count decides the cover size, so it belongs to the adapter.

I want a constructor that takes a span count and implies grid mode. Grid mode is the only place a column count means anything, so a `(Context, int)` overload says exactly that. Java picks the overload by argument type, so `new MusicTypeAdapter(mContext, true)` still chooses the boolean constructor and `new MusicTypeAdapter(getContext())` still chooses the one-argument constructor. Neither caller changes.

The new field `spanCount` starts at a `DEFAULT_SPAN_COUNT` of 3. The two older constructors don't touch it, so they keep dividing by 3 as now. I considered a three-argument `(Context, boolean, int)` constructor instead. It would allow a list adapter with a span count, which has no meaning, so I leave it out.

Like `grid`, the span count is set only in a constructor. That keeps the field comment's promise that an adapter never changes its layout. Letting it change after items are bound would leave already-bound holders at the old size until they rebind, which is a worse contract than a new adapter. I update the field comment so it covers both values.

The new constructor rejects counts below 1 with an `IllegalArgumentException`. A span of 0 would divide by zero at the first bind, and a negative span would give negative layout params. It is better to fail where the mistake is made than deep inside a RecyclerView pass.

I also add a getter for the column count. It returns `spanCount` in grid mode and 1 in list mode, since a list is one column. A caller can then build its layout manager from the adapter's answer, for example by passing `adapter.getSpanCount()` to a GridLayoutManager, instead of repeating the number in two places. The 30 dp reserve stays as it is, now held in a `GRID_RESERVED_DP` constant so the bind line reads clearly. I leave its value alone: it is the space the grid layout and decoration probably take up, and changing it would resize existing covers.

In the bind, the width formula was written out twice. I compute it once into a local `side` and pass that as width and height. This is a small tidy-up, but it means the column count only appears in one expression. I rewrite the worked example in the comment to show both the default and a custom count. On a 1080 px screen where 30 dp is 90 px, the present lines give (1080 - 90) / 3 = 330 px. The default path still gives 330 px. With `new MusicTypeAdapter(ctx, 4)` the integer division gives 990 / 4 = 247 px, and with 2 columns it gives 495 px. The note about needing a LinearLayout parent stays true and stays in the comment. The placeholder and rounded-image call and the name text are untouched.

Tests should pin down four things. A one-argument adapter reports 1 column and never replaces the cover params. A `(ctx, true)` adapter reports 3 and sizes covers to a third of the screen width less the reserve. A `(ctx, 4)` adapter reports 4 and uses the inflated grid cell layout. Passing 0 or -1 throws. The file's header comment also has to say that the column count is three by default and can be chosen, because it currently states three as fixed.

@@ -1,8 +1,9 @@
 /*
  * Shows MusicTypeModel entries as a cover image with a name. Built with isGrid true, it inflates
  * grid cells; otherwise it inflates list rows. In grid mode each bind sizes the cover as a square,
- * so that three covers fit across the screen width less 30 dp. The one-argument constructor gives
- * list mode.
+ * so that one row of covers fits across the screen width less 30 dp. The row holds three covers
+ * unless the adapter is built with its own column count. The one-argument constructor gives list
+ * mode.
  */
 package com.brisanor.business.module_media.adapter;
 
@@ -28,12 +29,22 @@
 import unnamed.ImageLoader;
 
 public class MusicTypeAdapter extends BaseRecyclerAdapter<MusicTypeModel, MusicTypeAdapter.MusciTypeViewHolder> {
+    /** Columns used in grid mode when no column count is given. */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    /** Width, in dp, kept free of covers across one grid row. */
+    private static final float GRID_RESERVED_DP = 30.0F;
+
     private Context context;
     /**
      * Set only by the constructor. Both the layout choice and the square sizing read it, so an
      * existing adapter never switches mode.
      */
     private boolean grid = false;
+    /**
+     * Covers per grid row. Like grid it is set only by a constructor, so the cover size never
+     * changes for an existing adapter.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     public MusicTypeAdapter(Context mContext) {
         super(mContext);
@@ -46,6 +57,27 @@
         this.grid = isGrid;
     }
 
+    /**
+     * Builds a grid-mode adapter whose covers are sized so that spanCount of them fit in one row.
+     */
+    public MusicTypeAdapter(Context context, int spanCount) {
+        super(context);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        this.context = context;
+        this.grid = true;
+        this.spanCount = spanCount;
+    }
+
+    /**
+     * Number of columns the cover size assumes: the grid column count in grid mode, 1 in list
+     * mode. A grid layout manager should use this span so the covers fill each row.
+     */
+    public int getSpanCount() {
+        return grid ? spanCount : 1;
+    }
+
     @Override
     @NonNull
     public MusciTypeViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -56,9 +88,11 @@
     public void onBindViewHolder(@NonNull MusciTypeViewHolder holder, @NonNull MusicTypeModel model) {
         if (grid) {
             // Example: on a 1080 px wide screen where 30 dp is 90 px, each cover is (1080 - 90) /
-            // 3 = 330 px square. Using LinearLayout.LayoutParams requires the cover's parent in
-            // the grid layout to be a LinearLayout.
-            holder.ivCover.setLayoutParams(new LinearLayout.LayoutParams((DensityUtils.getScreenWidth(context) - DensityUtils.dp2px(context, 30.0F)) / 3, (DensityUtils.getScreenWidth(context) - DensityUtils.dp2px(context, 30.0F)) / 3));
+            // 3 = 330 px square with the default three columns, or 990 / 4 = 247 px with four.
+            // Using LinearLayout.LayoutParams requires the cover's parent in the grid layout to
+            // be a LinearLayout.
+            int side = (DensityUtils.getScreenWidth(context) - DensityUtils.dp2px(context, GRID_RESERVED_DP)) / spanCount;
+            holder.ivCover.setLayoutParams(new LinearLayout.LayoutParams(side, side));
         }
 
         // icon_default_placeholder is shown in the cover until the image at getUrl is loaded.
